Favourite wallpapers can only be inserted one at a time, and each insert is its own write transaction. Restoring a backup with many favourites therefore opens one transaction per item and can leave a partial set behind if one fails. Favourites need an all-or-nothing bulk insert, as apps already have.

Today the only way to add a favourite is `insert`. It hands `run` a `FavouriteWallpaperAction` of type 0 with `readOnly` false, so every item gets its own write block. The backup restore calls `appRepository.insert(fav.copy(id = 0L))` once per favourite. With two favourites where the second insert throws, the first is already committed and the table ends up half restored. Apps do not have this problem. `insertApps` loops over its list inside a single block passed to `run` and calls `primaryDao.H` for each model, so the whole batch shares one transaction.

The natural fix mirrors `insertApps` for the favoriteWallpapers table. The new method takes a list of `FavouriteWallpaperItem`. Inside one `run` call with `readOnly` false, it calls `secondaryDao.H(connection, item)` for each element in list order and returns `e0_2.a`. `secondaryDao` is the inserter that `FavouriteWallpaperAction` type 0 already uses, so rows are written exactly as `insert` writes them today. I considered building one `FavouriteWallpaperAction` per item inside the lambda and invoking it. That would add an allocation per row for no gain, and a plain lambda matches how `insertApps` is written.

The method is a plain public method rather than an `@Override`. `SuspendAppDao` probably does not declare it, and changing that interface is a separate decision. `insert`, `delete` and every existing caller stay exactly as they are. The doc comment on `secondaryDao` currently says it is used by `FavouriteWallpaperAction` type 0. That becomes incomplete, so I extend it to mention the bulk path.

For edge cases, an empty list inserts nothing but still returns `e0_2.a`. An exception from `H` stops the loop and propagates out of the block, so the enclosing write transaction probably rolls back everything inserted earlier in the batch. A test should pin down three things. Three items produce three rows in list order. An empty list leaves the table unchanged. A failure on the second item leaves no rows from that call behind, whereas two separate `insert` calls would leave the first row in place.

@@ -31,7 +31,8 @@
      */
     public final EntityInserter primaryDao;
     /**
-     * Used by FavouriteWallpaperAction type 0, the path insert takes.
+     * Used by FavouriteWallpaperAction type 0, the path insert takes, and by insertFavourites for
+     * bulk inserts.
      */
     public final EntityInserter secondaryDao;
     /**
@@ -128,6 +129,20 @@
         return run(this.database, false, new FavouriteWallpaperAction(this, item, 0), continuation);
     }
 
+    /**
+     * Inserts every item in list order inside the one block given to run, the favourites
+     * counterpart of insertApps. An empty list inserts nothing but still returns e0_2.a. An
+     * exception from H stops the loop and propagates out of the block.
+     */
+    public final Object insertFavourites(List<FavouriteWallpaperItem> items, Continuation<? super Unit> continuation) {
+        return run(this.database, false, (Function1<d6.a_2, Object>) connection -> {
+            for (FavouriteWallpaperItem item : items) {
+                this.secondaryDao.H(connection, item);
+            }
+            return e0_2.a;
+        }, continuation);
+    }
+
     @Override
     public final Object delete(FavouriteWallpaperItem item, Continuation<? super Unit> continuation) {
         return run(this.database, false, new FavouriteWallpaperAction(this, item, 1), continuation);
